The invoice screen sends whatever is on the form when the apply button is tapped. With no order ticked, it still submits an application with an empty id list and an amount of 0.00. It also goes out with a blank invoice name, contact or mobile, or a company invoice with no tax number. The user only learns of the problem from the server, if at all.

Check the form before sending instead. Stop on the first problem, point at the field involved, and say what is missing. That way only complete applications reach the server.

Today `apply()` does three things. It builds a comma-separated id string from the checked boxes in `orders` and derives `type` from the person radio button. Then it hands fourteen positional values straight to `mViewModel.applyForInvoicing`. Nothing in between looks at them. The javadoc on `apply()` even spells out that none checked gives "", and that empty string is passed on unchanged as the last argument. `money()` is called in the same argument list, so with nothing checked the amount sent is "0.00". An application for zero orders worth zero is never useful, and the server probably rejects it, or worse, records it.

The text fields behave the same way. `text(id)` trims and returns the field's contents, so a blank invoice name becomes "". For a company invoice (type "1") the value from `et_invoice_ip` goes out blank too, and the same goes for the contact and mobile fields. The biz prefill usually fills these, but the user can clear them, and a member with no saved details starts from empty fields anyway. So the gap is real: the screen trusts every tap.

The fix belongs in the screen, at the moment of tapping. Only here is it known which field is at fault and where the focus should go. The ViewModel receives plain strings and has no idea which widget each came from. So I keep the call to `applyForInvoicing` exactly as it is, with the same argument order, including `et_invoice_contact` appearing twice. I put a gate in front of it. If the gate fails, `apply()` returns before the call, and nothing else about the request changes.

I considered disabling the apply button until the form is complete. That would mean watching every field and every checkbox, and it gives the user no hint about why the button is grey. Checking at tap time fits how the file already works: the header comment says `apply` reads every field at tap time. It also keeps one place responsible for the rules. I update that header sentence and the javadoc on `apply()` so they describe the refusal instead of claiming everything is passed on.

The order of the checks matters because I stop at the first problem rather than piling up messages. I check orders first, since without them there is nothing to invoice. Two cases get different wording. If `orders` is empty, the member has no invoiceable orders at all, and telling them to tick one would be confusing. If `orders` has boxes but none is checked, they are asked to pick one. `apply()` already knows whether any box was checked, because `ids` is non-empty exactly then. So I pass `ids.length() > 0` to the new check instead of looping over the checkboxes a second time.

After the orders come the fields, in the order a user reads the form. The invoice name is always required. The `et_invoice_ip` value is required only when `type` is "1". The comment in the biz observer says "1" means company, and the same rule decides `type` in `apply()`, so I compute `type` first and pass it in. Contact name and mobile are required for both types. For the mobile I also require the usual mainland form: eleven digits starting with 1, checked with `matches("1\\d{10}")` on the trimmed text. A blank mobile gets the "please fill in" message. A non-blank but malformed one gets a "please enter a correct number" message, so the two cases read differently.

Each failing field gets `setError` and `requestFocus` on its view, and the same message is shown as a short `Toast`. The ids start with `et_`, so these views are probably `EditText`s. An `EditText` drops its error once the user types, which means I do not have to clear errors by hand in the normal case. Order problems have no single field to mark, so those two cases only toast. `Toast` is new to the file and needs an import next to the other `android.widget` ones. `findViewById` is already used with an inferred type for `llOrders`, so I assign the failing field to a `TextView` the same way.

One error does need clearing. If the user chooses company, taps apply with a blank tax number, and then switches to person, the red mark on `et_invoice_ip` would stay even though the field no longer matters. So in `initView` I attach an `OnCheckedChangeListener` to `rb_invoice_person` that calls `setError(null)` on that field when the button becomes checked. This is the same lambda shape the file already uses for the order checkboxes. The listener also fires when the biz observer checks the person button during prefill. That is harmless, because clearing a non-existent error does nothing.

Take an example where two orders with ids 7 and 9 are listed and neither is ticked. Today a tap sends `money()` as "0.00" and ids as "". Afterwards the tap shows the "please choose an order" toast and `applyForInvoicing` is not called. Tick both, leave everything filled in, and choose company with `et_invoice_ip` cleared. Today the request goes out with type "1", an empty tax number and ids "7,9". Afterwards the tax-number field gets its error and the focus, and nothing is sent. Once it is filled, the request goes out exactly as before.

For the mobile, take "1381234567", which has ten digits. It passes through untouched today. Afterwards it fails `1\d{10}` and is rejected with the format message. "13812345678" passes. " 13812345678 " with surrounding spaces also passes, because `text()` trims before matching. This is consistent with the value that is actually sent, which is trimmed the same way.

Some things deliberately stay as they are. The remarks field and the address, tel and bank fields remain optional, and so does `et_invoice_euil`. I do not want to guess rules for those that the server may not share. `money()` is unchanged, including its NumberFormatException on a non-numeric `je`. That is a separate weakness and does not belong to this gate. The prefill and reload behaviour in `initData` is untouched. The class's public surface is unchanged too: the wallet screen still just starts it, and the existing Robolectric setup still builds it the same way.

A few edge cases. A tap during a reload is fine, because `orders` is cleared and refilled together with `llOrders` in the observer, so the gate sees the current list. A tap before the order list has arrived at all finds `orders` empty and gets the "no invoiceable orders" toast, which is a fair description at that moment. Repeated taps on a valid form still send repeated requests. Preventing that would need a completion signal from the ViewModel, which this work does not touch.

A test should pin down several things. With the activity set up and no box checked, clicking `btn_invoice_apply` must not reach `applyForInvoicing`, and the latest toast must carry the choose-an-order text. With a box checked, company selected and a blank tax number, `et_invoice_ip` must report an error. Switching to person must clear that error. Finally, a complete form must still produce the call with the ids joined as "7,9". Checking whether the ViewModel was called probably needs a spy or a substituted WalletModule in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * prefill the form and the type radio button, and the orders become checkboxes that carry their
  * beans as tags. The orders list mirrors the checkboxes in llOrders and is the one source for both
  * the total in tvMoney and the order ids sent on apply, so the two always come from the same
- * checked set. apply reads every field at tap time and passes everything to applyForInvoicing.
+ * checked set. apply reads every field at tap time, refuses to send while no order is checked or
+ * a required field is blank or malformed, and otherwise passes everything to applyForInvoicing.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.mvvm.BaseActivity;
 import com.evlaVan.appmodule.R;
@@ -46,6 +48,12 @@
         llOrders = findViewById(R.id.ll_invoice_orders);
         tvMoney = findViewById(R.id.tv_invoice_money);
         findViewById(R.id.btn_invoice_apply).setOnClickListener(v -> apply());
+        // A person invoice needs no ip, so switching to it drops an error left from a company attempt.
+        ((RadioButton) findViewById(R.id.rb_invoice_person)).setOnCheckedChangeListener((b, checked) -> {
+            if (checked) {
+                ((TextView) findViewById(R.id.et_invoice_ip)).setError(null);
+            }
+        });
     }
 
     @Override
@@ -114,7 +122,8 @@
 
     /**
      * Collects the checked ids, comma-separated with no leading comma: ids 7 and 9 give "7,9",
-     * none checked gives "".
+     * none checked gives "" and stops the application before anything is sent, as does any field
+     * that valid() rejects.
      */
     private void apply() {
         StringBuilder ids = new StringBuilder();
@@ -125,6 +134,9 @@
         }
         // "2" when the person button is checked, otherwise "1", matching the prefill rule above.
         String type = ((RadioButton) findViewById(R.id.rb_invoice_person)).isChecked() ? "2" : "1";
+        if (!valid(ids.length() > 0, type)) {
+            return;
+        }
         // The amount is recomputed from the checkboxes rather than read back from tvMoney;
         // arguments are positional, so their order must stay as the ViewModel expects.
         mViewModel.applyForInvoicing(type, text(R.id.et_invoice_contact), text(R.id.et_invoice_ip), money(),
@@ -132,4 +144,61 @@
                 text(R.id.et_invoice_khyh), text(R.id.et_invoice_bank), text(R.id.et_invoice_name),
                 text(R.id.et_invoice_remarks), text(R.id.et_invoice_contact), text(R.id.et_invoice_mobile), ids.toString());
     }
+
+    /**
+     * Checks the form before anything is sent, stopping at the first problem: no orders listed,
+     * none checked, a blank invoice name, a blank ip on a company invoice (type "1"), a blank
+     * contact, or a mobile that is not eleven digits starting with 1. A failing field gets an
+     * error and the focus; every problem is also shown as a toast.
+     */
+    private boolean valid(boolean anyChecked, String type) {
+        if (orders.isEmpty()) {
+            toast("暂无可开票的订单");
+            return false;
+        }
+        if (!anyChecked) {
+            toast("请选择要开票的订单");
+            return false;
+        }
+        if (!required(R.id.et_invoice_name, "请填写发票抬头")) {
+            return false;
+        }
+        if ("1".equals(type) && !required(R.id.et_invoice_ip, "请填写纳税人识别号")) {
+            return false;
+        }
+        if (!required(R.id.et_invoice_contact, "请填写联系人")) {
+            return false;
+        }
+        if (!required(R.id.et_invoice_mobile, "请填写手机号")) {
+            return false;
+        }
+        // text() has already trimmed, so surrounding spaces do not fail the format.
+        if (!text(R.id.et_invoice_mobile).matches("1\\d{10}")) {
+            return reject(R.id.et_invoice_mobile, "请填写正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean required(int id, String message) {
+        if (!text(id).isEmpty()) {
+            return true;
+        }
+        return reject(id, message);
+    }
+
+    /**
+     * Marks the field, moves the focus to it and toasts the same message; always false so callers
+     * can return it directly.
+     */
+    private boolean reject(int id, String message) {
+        TextView field = findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
